The network status row on the home screen shows the network type and Wi-Fi name read when the row is first built, and never changes them. Someone who opens the portal on mobile data and then joins Wi-Fi keeps seeing the old connection, which makes a status panel misleading.

The row should show the current network type and Wi-Fi name whenever the list displays it again. The home screen should also be able to ask for this panel alone to be refreshed, as it already can for news. The panel's other texts stay as they are.

The stale text comes from how rows are reused. In generatorPreView, a component id that Util already holds goes straight to its cached view, and only two view types get anything done to them there: Type_News calls setNewsData and Type_App calls setAppData. A Type_Pending row matches neither test and is handed back untouched. Its network texts are set in one place only, the pending branch of getPreView, right after the TextViews are looked up. The existing comment there says as much: the row is cached, so the texts keep their first values.

Take a concrete case. Suppose the row is built while NetWorkUtil.getCurrentNetworkType returns "4G", and the phone then joins a network for which getWifiName returns "campus". Under the present lines the next getView for that id finds the cached view, skips both branches and returns a panel that still says "4G" with whatever name was read at build time. With the new branch the same call reads both values again, so the panel says whatever getCurrentNetworkType returns now, with "campus" beside it. The reverse case, leaving Wi-Fi, is corrected in the same way.

The natural shape is the one news already has: a method that fills a holder, called both when the row is built and when it is reused, plus a version without arguments that finds the cached row by its fixed id. I add setNetworkData(IndexHolder) and setNetworkData() on that pattern. The first holds the two setText calls and the second looks up id 4, the id for the pending row, and does nothing when Util has no view for it. A caller that learns of a connectivity change can then refresh this panel without rebinding the whole list.

I considered dropping the pending row from the cache so that it would be built afresh each time. That would inflate the layout again and replace a view the list may be showing, just to change two strings. Registering a connectivity receiver inside the adapter would give live updates, but it brings a lifecycle to manage, and the adapter is a poor owner for that. Rebinding on reuse plus a callable refresh covers the need and leaves the decision about when to call it with the screen.

The build path also sets both texts twice in a row with the same calls. Moving the reads into the shared method lets me collapse that to a single call, and the freshly built panel shows the same two values as today. I keep the setText calls in exactly their present form, because I do not want to assume more about the return types of NetWorkUtil than the code already relies on.

One edge case needs care. A row cached under id 4 probably does not always come from the pending layout, since the content builder seems to be chosen by component type as well as by id. Such a holder would have null network fields. Today it passes through the cache branch harmlessly, so the new branch must not make it crash. setNetworkData(IndexHolder) therefore writes only when both TextViews are present. The refresh runs on the UI thread from getView, and I expect the two reads to be cheap, though that is worth checking in NetWorkUtil.

Three comments become false and need to follow the code: the class header, which says reuse rebinds only news or app data; the note on the cache hit, which lists pending rows among those returned as first built; and the one in getPreView about texts keeping their first values. URL and plugin rows are still returned as built, and the cache comment keeps saying so. IndexAppAdapter calls delAppClickListener on this adapter, and I leave that method and its signature alone.

A test should build the pending row, change what the network reads return, call getView again for the same position and check that the same view comes back with both new texts. A second check should call setNetworkData() before any row with id 4 exists and expect nothing to happen, then call it after the row is built and see the texts change without another getView. A last one should pass a holder whose network fields are null and confirm that it returns quietly.

@@ -2,7 +2,7 @@
  * Builds the home screen list, one row per component, each row a horizontal scroll frame whose
  * front layer holds a news pager, an app grid, a network status panel, a web page or a plugin
  * widget. A row is built once per component id and registered with Util; later getView calls reuse
- * it and only re-bind news or app data. The static apps list is shared by the grid adapter, the
+ * it and re-bind only news, app or network data. The static apps list is shared by the grid adapter,
  * click and long-click handlers and the sort-saving thread, and each removal or reorder notifies
  * both the grid adapter and this adapter. Web and plugin rows first build signed URL parameters,
  * which can require fetching an app validation code from the server before the page loads.
@@ -300,8 +300,8 @@
 
 	private View generatorPreView(int position, Component component) {
 		View view;
-		// On a cache hit, only news and app rows are re-bound; URL, plugin and pending rows come
-		// back as first built, so their page, widget or network text is not refreshed here.
+		// On a cache hit, news, app and pending rows are re-bound; URL and plugin rows come back
+		// as first built, so their page or widget is not refreshed here.
 		if (Util.containsKey(component.getId())) {
 			view = Util.get(component.getId());
 			IndexHolder holder = (IndexHolder) view.getTag();
@@ -309,6 +309,8 @@
 				setNewsData(holder);
 			} else if (getItemViewType(position) == Type_App) {
 				setAppData(holder);
+			} else if (getItemViewType(position) == Type_Pending) {
+				setNetworkData(holder);
 			}
 		} else {
 			// 新建
@@ -398,8 +400,8 @@
 			holder.gridView.setNumColumns(cols);
 			setAppData(holder);
 		} else if (getItemViewType(position) == Type_Pending) {
-			// The pending panel is filled once with the current network type and Wi-Fi name;
-			// because the row is cached, these texts keep their first values.
+			// The pending panel gets its network type and Wi-Fi name from setNetworkData, which
+			// also runs each time the cached row is handed out again.
 			view = inflater.inflate(R.layout.index_remark, null);
 
 			holder.wifiSetTextView = (TextView) view
@@ -414,14 +416,7 @@
 					.findViewById(R.id.connect_network_state);
 			holder.loginTimeTextView = (TextView) view
 					.findViewById(R.id.login_time);
-			holder.networkTypeTextView.setText(NetWorkUtil
-					.getCurrentNetworkType(mCtx));
-			holder.networkNameTextView.setText(NetWorkUtil.getWifiName(mCtx));
-			// 网络情况
-			holder.networkTypeTextView.setText(NetWorkUtil
-					.getCurrentNetworkType(mCtx));
-			// wifi情况
-			holder.networkNameTextView.setText(NetWorkUtil.getWifiName(mCtx));
+			setNetworkData(holder);
 
 		}
 
@@ -785,6 +780,32 @@
 		}
 	}
 
+	/**
+	 * 主页网络状态组件显示
+	 */
+	public void setNetworkData() {
+		// Re-binds the pending row through its cached view under id 4; does nothing until that
+		// row has been built.
+		View v = Util.get(4L);
+		if (v != null) {
+			IndexHolder holder = (IndexHolder) v.getTag();
+			setNetworkData(holder);
+		}
+	}
+
+	// Reads the network type and Wi-Fi name again and shows them in the pending panel. A row
+	// built without that panel has no such text views and is left alone.
+	public void setNetworkData(IndexHolder holder) {
+		if (holder.networkTypeTextView != null
+				&& holder.networkNameTextView != null) {
+			// 网络情况
+			holder.networkTypeTextView.setText(NetWorkUtil
+					.getCurrentNetworkType(mCtx));
+			// wifi情况
+			holder.networkNameTextView.setText(NetWorkUtil.getWifiName(mCtx));
+		}
+	}
+
 	// Re-binds the news row through its cached view under id 1; does nothing until that row
 	// exists.
 	public void setNewsData() {
